The ad facade ignores the activity lifecycle. `pause`, `resume` and `destroy` are empty, so an interstitial requested while the app is in the background is handed to the video helper at once. That shot also uses up the first-show allowance and restarts the 30 second window.

The display switch is also only checked in `init`. A banner that the game asks for before the cutoff date is forgotten and never appears, even if the cutoff passes while the app keeps running.

Ads should appear only while the app is in the foreground, and requests made while they cannot be shown should be honoured on the next resume.

Today the facade has no idea whether the activity is visible. `pause`, `resume` and `destroy` have empty bodies. `showInterstitial` therefore decides only on `isShowInterBannerAd`, the 30 second gap and `isFirstTime`, then calls `FullScreenVideo_AD.showFullScreenAD(false)` and resets `interAdShowData`. If that call arrives while the activity is paused, the full-screen video is requested behind the user's back. The method still sets `isFirstTime` to false and restarts the throttle window. The cost is real: the one ad that was allowed through is wasted, and a request made within 30 seconds of that hidden show is refused.

The banner has a second gap. `showBanner` returns straight away when the switch is off, and nothing records that the game wanted a banner. The switch itself is computed in `setSwitch_time`, and only `init` calls it. So a session that starts on a day numerically below 20210821 keeps the switch false until the process restarts, however long it runs. The game probably asks for its banner once, early on. That request is lost.

The fix I want is lifecycle-aware bookkeeping kept in this class, because this class already owns the switch, the throttle and the lifecycle hooks that the activity calls. `MainActivity` already forwards `pause`, `resume` and `destroy` here, so no other file has to change. `JSBridge` keeps calling `showBanner`, `hideBanner` and `showInterstitial` with no arguments, and those signatures stay as they are.

I add four static flags next to the existing ones, all public like their neighbours:
- `isPaused` is set by `pause` and cleared by `resume`.
- `isBannerRequested` remembers the last show or hide request from the game.
- `isBannerShown` records whether `Banner_AD.showBanner` was called since the last hide, so that a resume does not show an already visible banner a second time.
- `isInterstitialPending` records a single interstitial asked for while paused.

`showBanner` records the request before checking anything else, and only then applies the switch. If the switch is on but the app is paused, it logs and returns, and `resume` brings the banner up. When it does reach `Banner_AD.showBanner` it also marks the banner as shown. `hideBanner` clears the request first. If the switch is on it hides right away and marks the banner as not shown, even while paused, since taking a banner away never puts anything unwanted on screen.

`showInterstitial` keeps its first line, the switch check. Right after it, a paused check sets `isInterstitialPending`, logs in the same style as the existing "Inter Ad return" message, and returns. It returns before `nowShowData`, `isFirstTime` or `interAdShowData` are touched, so a deferred request costs nothing in throttle terms.

I deliberately do not defer interstitials asked for while the switch is off. The switch is a date gate. An ad queued weeks before the cutoff and then fired on some later resume would feel random. Banners are different, because the banner request describes a lasting state the game wants, not a single event.

`resume` clears `isPaused`, then calls `setSwitch_time()` again, since the calendar date may have crossed the cutoff while the app was in the background. If the switch is still off it returns. Otherwise it shows the banner when the game wants one and it is not already up. Then it clears the pending interstitial flag and calls `showInterstitial` through the normal path, so the throttle still applies.

A pending interstitial that the throttle rejects on resume is simply dropped, not kept for later. Keeping it would let an ad appear at some arbitrary later resume, long after the game asked for it. The flag is cleared before the call so that it cannot stay set.

`pause` only sets the flag. I leave the banner alone there, because hiding and re-showing it on every pause would reload the view. The `isBannerShown` flag already prevents a double show on resume.

`destroy` resets all four flags. The static state outlives the activity, and a recreated activity starts from a fresh page that will make its own requests. So a stale pending interstitial or banner request must not carry over. A leftover `isPaused` from the preceding pause must not carry over either.

A first example is an interstitial requested while paused, with `isFirstTime` still true. Today, `FullScreenVideo_AD.showFullScreenAD(false)` is called while the app is hidden. `isFirstTime` becomes false and `interAdShowData` is reset. If the player returns and the game asks again 12 seconds later, the gap of 12 seconds is under 30 and not first, so that request returns with "Inter Ad return". With the new lines, the paused request only sets `isInterstitialPending`. On resume `showInterstitial` runs with `isFirstTime` still true, so the ad shows once the player can see it. Only then is the window restarted.

A second example is a banner requested on a day that parses to 20210820, followed by the app being resumed on a day that parses to 20210821. Today, `showBanner` returns early and `resume` does nothing, so no banner appears. With the new lines, `isBannerRequested` is true. `resume` recomputes `curTime` as 20210821, which passes the `>= 20210821` test and sets the switch. `isBannerShown` is false, so `Banner_AD.showBanner` is called.

Behaviour while the app is in the foreground does not change. With `isPaused` false, `showInterstitial` runs exactly the same throttle code and log lines as before. `showBanner` and `hideBanner` reach the helper under the same switch condition. The existing test that sets `isFirstTime` and backdates `interAdShowData` by 30000 ms therefore still sees the old path. `resume` should follow `init` in the activity's lifecycle, so `Banner_AD` is probably initialised by the time `resume` shows a banner. That ordering in `MainActivity` is worth confirming. The comments that describe the switch as fixed after `init`, and the class header, need updating to mention the remembered banner request and the re-check on resume.

Tests should pin down several cases:
- After `pause`, `showInterstitial` sets the pending flag and leaves `isFirstTime` and `interAdShowData` untouched.
- After `resume`, the pending flag is cleared whether or not the throttle lets the ad through.
- `hideBanner` clears `isBannerRequested` even while the switch is off.
- A second `resume` with the banner already shown does not mark anything new.
- `destroy` leaves every new flag false.

@@ -1,8 +1,11 @@
 /*
  * Static facade over the banner, full-screen video and reward ad helpers. init must run first: it
- * seeds the timestamps and sets the display switch. While that switch is false, every banner and
- * interstitial call returns early. After the first interstitial, the rest are limited to one per
- * 30 seconds, and reward results go to JavaScript through JSBridge.
+ * seeds the timestamps and sets the display switch. While that switch is false, banner and
+ * interstitial calls do not reach the helpers, but the last banner request is remembered. After the
+ * first interstitial, the rest are limited to one per 30 seconds, and reward results go to
+ * JavaScript through JSBridge. Between pause and resume nothing new is put on screen: a banner
+ * request waits for resume, and one interstitial request is kept and tried again on resume. resume
+ * also re-checks the display switch, so a banner asked for before the cutoff appears once it passes.
  */
 package sdk.adsdk;
 
@@ -36,6 +39,25 @@
     public static int curTime;
     public static int bannerPublisher;
 
+    /**
+     * True between pause and resume. While set, nothing new is put on screen.
+     */
+    public static boolean isPaused = false;
+    /**
+     * The last request from showBanner or hideBanner, kept even while the switch is off or the app
+     * is paused, so resume can honour it.
+     */
+    public static boolean isBannerRequested = false;
+    /**
+     * Whether Banner_AD.showBanner was called since the last hide, so resume does not show it twice.
+     */
+    public static boolean isBannerShown = false;
+    /**
+     * An interstitial asked for while paused. At most one is kept; resume clears it and tries it
+     * once through the normal throttle.
+     */
+    public static boolean isInterstitialPending = false;
+
     public static void init() {
 
         interAdShowData = new Date();
@@ -53,7 +75,8 @@
 
         // Today's date is formatted as yyyyMMdd and parsed as an integer, so calendar order
         // matches numeric order. Once it reaches the fixed cutoff, banners and interstitials are
-        // enabled; nothing here sets the switch back to false.
+        // enabled; nothing here sets the switch back to false. init and resume both call this, so
+        // a session that crosses the cutoff picks it up on the next resume.
         curTime = Integer.valueOf(getNowDateTime("yyyyMMdd"));
         if (curTime >= 20210821) {
             isShowInterBannerAd = true;
@@ -69,19 +92,33 @@
     }
 
     public static void showBanner() {
-        if (!isShowInterBannerAd) return;
+        isBannerRequested = true;
+        if (!isShowInterBannerAd) return;
+        if (isPaused) {
+            Log.e(TAG, "Banner deferred until resume");
+            return;
+        }
         Banner_AD.showBanner();
+        isBannerShown = true;
     }
 
     public static void hideBanner() {
+        isBannerRequested = false;
         if (!isShowInterBannerAd) return;
 
         Banner_AD.hideBanner();
+        isBannerShown = false;
     }
 
     public static void showInterstitial() {
 
         if (!isShowInterBannerAd) return;
+        if (isPaused) {
+            // Keep the request without touching the throttle; resume tries it once.
+            Log.e(TAG, "Inter Ad deferred until resume");
+            isInterstitialPending = true;
+            return;
+        }
         nowShowData = new Date();
 
         long diff = nowShowData.getTime() - interAdShowData.getTime();
@@ -138,15 +175,33 @@
 
     ///////////////////////////////生命周期////////////////////////////////
     public static void destroy() {
-
+        // The static state outlives the activity; a recreated one starts from a clean slate.
+        isPaused = false;
+        isInterstitialPending = false;
+        isBannerRequested = false;
+        isBannerShown = false;
     }
 
     public static void resume() {
-
+        isPaused = false;
+        // The date may have passed the cutoff while the app was in the background.
+        setSwitch_time();
+        if (!isShowInterBannerAd) return;
+
+        if (isBannerRequested && !isBannerShown) {
+            Banner_AD.showBanner();
+            isBannerShown = true;
+        }
+
+        if (isInterstitialPending) {
+            // Cleared first: if the throttle refuses it, the request is dropped, not kept.
+            isInterstitialPending = false;
+            showInterstitial();
+        }
     }
 
     public static void pause() {
-
+        isPaused = true;
     }
 
 }
